Refund rows in the commodity-spec ranking still read like sales rows. The money text gets a refund prefix, but the count below it is labelled 销量, as if the returned units had been sold. The three most refunded specs also receive the same first, second and third place icons as best sellers, so a problem list looks like a list of winners.

Refund rows should label their count as 退货量 and show the common rank icon for ranks one to five, with the rank number kept. Sales rows must look exactly as they do now.

The constructor already treats `queryType == 1` as a refund row, but only the money text differs. Both branches set `saleNoText` to the same string, "销量：" followed by the absolute value of `item.saleNo`. A refund row therefore says "退¥" on one line and claims a sales volume on the other, although the number in a refund statistic is most naturally the returned quantity. The branch exists, and the count label was simply never adapted to it.

The badge has the same problem in a different place. `onBindViewModel` picks `rankIcon` and `rankText` from the position alone, so the row at position 0 always gets `ic_rank_icon_1`, whatever it ranks. On a sales list that marks a best seller. On a refund list it marks the spec that is returned most, which is hardly a distinction. The cause is that `queryType` is only a constructor parameter. Nothing of it survives until the row is bound, so the badge code has no way to tell the two kinds of row apart.

The callers make the difference matter. `ItemStatisticsRefundBean` builds its rows with `queryType` 1 and `ItemRankCommodityBean` passes 0, so both kinds of row really are created through this constructor. Since the meaning of the row already arrives through that parameter, I keep the constructor signature as it is, and neither caller has to change.

The row needs to remember one fact, so I add a private `isRefund` flag that is false by default and set from `queryType` in the constructor. The alternative is to choose the icon during construction, but the rank is only known from the adapter position, so the decision has to wait for binding. I also considered storing the raw `queryType`. A boolean is the better fit because the present condition only distinguishes 1 from everything else, and the badge needs the same distinction. I give the literal 1 the name `QUERY_TYPE_REFUND`, and the short comment that explains it today moves to that constant.

For the count I choose "退货量：" as the label and keep `abs`, so a negative figure still appears as a positive quantity after a word that already says it is a return. The money line keeps its "退¥" prefix and its formatting. The sales branch is not touched, so its label and its signed amount stay as they are. The comment above the refund amounts speaks of the sales count, so I reword it to say that the count takes `abs` in both branches.

For the badge I want refund rows to use `ic_rank_icon_common` for ranks 1 to 5. That icon already serves ranks 4 and 5, where `rankText` is the plain number, so the combination of common icon and plain number is one the row uses today. Removing the icon completely would be the other obvious choice. It would, however, make ranks 1 to 5 of a refund list look unlike any existing state, with a plain number and no icon, or it would force the "NO." form on them as well. Keeping the common icon takes away the praise and leaves the top of the list easy to spot.

Adding a refund check to the first three branches of the existing `when` would work, but that block already repeats the same `rankText` call in four branches. I prefer to separate the two questions. The text depends only on the rank and fits in one expression, while the icon depends on the rank and on `isRefund` and moves into a small private function, `rankIconFor`. The order of its conditions matters: the range check comes first, so a refund row outside the badge range still gets no icon, and the refund check comes before the three individual ranks.

The range needs some care. Today the `else` branch catches everything that is not 1 to 5, which includes 0 if a position of -1 is ever passed in. A plain comparison with 5 would turn that case into the text "0" with a common icon, where the present code gives "NO.0" and -1. I therefore test membership in `1..LAST_BADGE_RANK` for both the text and the icon, so even this odd input keeps its result. The value -1 for no icon stays too, because the layout probably checks for it; I only give it the name `NO_RANK_ICON`.

Take a refund item with `saleNo` -3 at position 0. At present its count reads "销量：3", `rankIcon` is `ic_rank_icon_1` and `rankText` is "1". With the new code the count reads "退货量：3", `rankIcon` is `ic_rank_icon_common` and `rankText` is still "1". The same item built with `queryType` 0 gives "销量：3" and `ic_rank_icon_1` both before and after. At position 9 a row of either kind gets -1 and "NO.10", as it does now.

A bean made with the empty constructor has `isRefund` false, so it is ranked like a sales row, which matches its present behaviour. The local variable that shadows the `position` parameter becomes `rank`, which says what the value is. The typeface handling that follows does not depend on my change, because the refund flag only concerns the count label and the icon. The header comment should mention both differences, since it describes what the refund view does.

A test should pin the texts for `queryType` 0 and 1 with a negative `saleNo`. It should then bind both kinds of row at positions 0 to 5 and compare `rankIcon` and `rankText`. Positions 4 and 5 matter most, because they lie on either side of the limit where the number changes to the "NO." form. Passing a null binding should be enough for the badge part, since `binding` is nullable, although I still have to check that the super implementation accepts null. How the common icon looks behind the numbers 1 to 3 is worth a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked row of a commodity-spec sales statistic. The constructor fills the title,
- * image, money and sales-count text, and uses queryType to switch to a refund view. The rank
+ * image, money and count text, and uses queryType to switch to a refund view, which labels the
+ * count as returns and shows the common badge instead of the top-three icons. The rank
  * cannot be stored at construction, so onBindViewModel works out the rank badge from the adapter
  * position each time the row is bound. It also bolds whichever of two ranking values matches
  * rankType.
@@ -20,6 +21,13 @@
 import kotlin.math.abs
 
 class ItemStatisticsCommoditySpecsBean : BaseBean {
+    private companion object {
+        // 1退款
+        const val QUERY_TYPE_REFUND = 1
+        const val LAST_BADGE_RANK = 5
+        const val NO_RANK_ICON = -1
+    }
+
     val catalogTitle = ObservableField<String>()
     val totalSaleMoneyText = ObservableField<String>()
     val saleNoText = ObservableField<String>()
@@ -27,6 +35,11 @@
 
     val rankText = ObservableField<String>()
     val rankIcon = ObservableInt(0)
+
+    /**
+     * Kept from queryType because the rank badge is only chosen in onBindViewModel.
+     */
+    private var isRefund = false
 
     /**
      * Read back in onBindViewModel. 1 and 2 select which ranking value is bold.
@@ -39,12 +52,13 @@
         this.rankType.set(rankType)
         catalogTitle.set(item.catalogTitle)
         catalogImg.set(item.catalogImg)
-        // 1退款
-        if (queryType == 1) {
+        isRefund = queryType == QUERY_TYPE_REFUND
+        if (isRefund) {
             // abs shows refund figures as positive amounts after the refund prefix, so -12.5 is
-            // displayed as the formatted 12.5. The sales count takes abs in both branches.
+            // displayed as the formatted 12.5. The count takes abs in both branches, but here it
+            // is labelled as returned units, not as sales.
             totalSaleMoneyText.set("退¥${PriceFormatter.formatFloatPrice(abs(item.totaSaleMoney))}")
-            saleNoText.set("销量：${abs(item.saleNo)}")
+            saleNoText.set("退货量：${abs(item.saleNo)}")
         } else {
             totalSaleMoneyText.set("¥${PriceFormatter.formatFloatPrice(item.totaSaleMoney)}")
             saleNoText.set("销量：${abs(item.saleNo)}")
@@ -55,32 +69,11 @@
         super.onBindViewModel(context, binding, position)
         // Converts the zero-based adapter position to a one-based rank, so position 0 gives rank
         // 1.
-        val position = position + 1
+        val rank = position + 1
 
-        when (position) {
-            1 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_1)
-                rankText.set("$position")
-            }
-            2 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_2)
-                rankText.set("$position")
-            }
-            3 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_3)
-                rankText.set("$position")
-            }
-            4, 5 -> {
-                rankIcon.set(R.mipmap.ic_rank_icon_common)
-                rankText.set("$position")
-            }
-            else -> {
-                // From rank 6 on there is no icon (-1) and the text gets a "NO." prefix, so
-                // position 9 shows "NO.10".
-                rankIcon.set(-1)
-                rankText.set("NO.$position")
-            }
-        }
+        rankIcon.set(rankIconFor(rank))
+        // From rank 6 on the text gets a "NO." prefix, so position 9 shows "NO.10".
+        rankText.set(if (rank in 1..LAST_BADGE_RANK) "$rank" else "NO.$rank")
 
         // The typeface change applies only when the binding is this row's generated binding class.
         // A rankType other than 1 or 2 leaves both typefaces as they were.
@@ -95,6 +88,21 @@
         }
     }
 
+    /**
+     * Picks the icon for a one-based rank. From rank 6 on there is none. The icons of the first
+     * three ranks mark best sellers, so a refund row gets the common icon there instead.
+     */
+    private fun rankIconFor(rank: Int): Int {
+        return when {
+            rank !in 1..LAST_BADGE_RANK -> NO_RANK_ICON
+            isRefund -> R.mipmap.ic_rank_icon_common
+            rank == 1 -> R.mipmap.ic_rank_icon_1
+            rank == 2 -> R.mipmap.ic_rank_icon_2
+            rank == 3 -> R.mipmap.ic_rank_icon_3
+            else -> R.mipmap.ic_rank_icon_common
+        }
+    }
+
     override fun getViewType(): Int {
             return R.layout.item_statistics_commodity_specs
         }
